Saving a setting whose key has no row yet stores nothing. The only hint is a return value of 0, and the setting later reads back as if never saved. Saving should work for any key, whether or not its row was seeded beforehand, so values are not silently lost.

updateData puts DataType and Name into newRow and runs a single update filtered by DataID. When no row has that DataID, the update matches nothing, value stays 0 and the name is dropped. The comment on init admits the dependency: every setting has to be seeded there first. That is fragile for a table that comes from elsewhere. BackupRestoreActivity calls init, then updateData for 101, 104 and 100, and a restored database could well lack one of those rows. The callers I know of there ignore the result, so they would not notice the loss.

I want the write itself to cope with a missing row. Extending the seeding is the other option, but it only helps keys somebody remembered to seed, and only if init runs at the right moment. Trying the update first and inserting only when it reports 0 leaves the path for existing rows as it is. I prefer that to deleting and reinserting, which would discard any other columns the row may have.

The inserted row needs DataID as well as DataType, both equal to type, which matches how init describes its rows. I add DataID to newRow only after the update has failed to match, so the update writes the same columns as now. insert returns a row id, or -1 on failure, so I must not pass that through: the method reports a row count, and it should be 1 for a created row and still 0 if the insert fails. With mSQL null the result remains 0. The comments on both methods need correcting, since seeding stops being a precondition.

Take updateData(104, "t") with no row for 104: at present it returns 0 and nothing is stored; afterwards it returns 1 and a row with DataID 104, DataType 104 and Name "t" exists. With one row for 100, updateData(100, "x") returns 1 both before and after. A test should pin down both cases, and also that a second save to a new key updates its row and does not add another.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Inserts rows with equal DataID and DataType and no Name. updateData can only change rows
-     * that exist, so settings must be seeded here first. It returns 0 on every path.
+     * Inserts rows with equal DataID and DataType and no Name. A key that has no row can still be
+     * saved, because updateData adds the missing row. It returns 0 on every path.
      */
     public static long init() {
         if (mSQL != null) {
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Updates only an existing row with DataID equal to type and returns the number of rows
-     * changed. For example, updateData(GOOGLE_ACCOUNT, "x") changes the row with DataID 100.
+     * Updates the row with DataID equal to type, or inserts it when there is none. Returns the
+     * number of rows written, so an inserted row gives 1 and a failed insert gives 0. For example,
+     * updateData(GOOGLE_ACCOUNT, "x") changes or creates the row with DataID 100.
      */
     public static long updateData(int type, String name) {
         long value = 0;
@@ -110,6 +111,14 @@
             newRow.put("Name", name);
 
             value = mSQL.update("Setting", newRow, "DataID=" + type, null);
+
+            if (value == 0) {
+                // No row for this key yet. insert returns a row id, or -1 on failure.
+                newRow.put("DataID", type);
+                if (mSQL.insert("Setting", null, newRow) != -1) {
+                    value = 1;
+                }
+            }
 
         }
 
